The fallback banner code gives its caller no way to learn how the request ended. The calling list view starts the fallback, and after that it cannot tell whether a Google banner or a Facebook native template ended up in the slot or whether the slot stayed empty. So it cannot collapse a slot that is left blank or record which fallback worked.

Callers should be able to pass an optional listener that hears exactly once whether the fallback banner was shown or failed, on every path. Existing calls must keep working unchanged.

Today `showAdOnBannerFails` looks up the next key for the failed type and then takes one of four paths. It passes keys containing g or gs to `loadBannerAdForGoogle` and keys equal to f or fs to `loadBannerAdForFacebook`. A null or unmatched key hides `adsView` and the shimmer on the spot. All of these paths return void. The only outcome a caller can observe is the shimmer vanishing, and that happens on success and failure alike. The class was written to fill a slot, and nothing in it reports whether the slot was filled.

The gap shows most clearly in the Google error callback. In `onAdFailedToLoad` the code hides the shimmer and logs. The comment there says the container stays visible and keeps the empty AdView. The Facebook `onError` callback also leaves the layout's visibility as it was. In both cases an empty but visible container can remain on screen, and the caller has no hook to react. The list view that calls `showAdOnBannerFails` with `ads_layout`, `keyType`, `shimmer_view_container`, `nativeAdSize` and `is_from_call_screen` is the natural place to decide what a failed slot should look like. To decide, it needs to be told.

I want a small callback with two methods, `onBannerLoaded` and `onBannerFailed`, declared as a public nested interface `BannerFallbackListener`. Two methods are clearer than one boolean callback, and the caller can leave either empty. I also add two private static helpers, `notifyBannerLoaded` and `notifyBannerFailed`. They do the null check once, so every branch reads as a single call and a null listener stays a no-op.

The public entry points keep their existing signatures. Each of the three (`showAdOnBannerFails`, `loadBannerAdForGoogle`, `loadBannerAdForFacebook`) becomes a thin delegate to a new overload that takes the listener as its last parameter, and the delegate passes null. The existing six-argument call from the list view therefore compiles and behaves exactly as before. The overloads exist for compatibility; the feature itself is the outcome reporting. I do not consider a shared static listener field. Several banner slots can be in flight at once in a list, and a static field would let one slot's result reach another slot's caller. Passing the listener down the call chain keeps each request's result tied to that request.

The contract I aim for is exactly one call per request. This requires going through every exit. In `showAdOnBannerFails`, the null-key branch and the no-match branch report failure after hiding the shimmer. The four matched branches pass the listener on. In `loadBannerAdForGoogle`, three exits need a report. The null `adUnitId` branch reports failure after its log line. The no-network branch inside the posted Runnable also reports failure. The SDK callbacks report failure or success, and `onAdLoaded` is the success point because the AdView is already a child of the container by then.

The Google banner is where "exactly once" needs care. An AdView can fire `onAdLoaded` again when it refreshes. A refresh can also fail after a successful first load and fire `onAdFailedToLoad`. To keep the contract, I add a private `outcomeReported` boolean to the anonymous `AdListener`. The first of the two callbacks to run sets it and notifies. Later callbacks still hide the shimmer and log as now, but they do not notify. A field on the anonymous class is enough here. Each call creates a fresh listener object, so the flag belongs to exactly one AdView. The SDK delivers these callbacks one after another on the main thread, so I see no need for an atomic type.

In `loadBannerAdForFacebook`, the blank-id branch reports failure after its log line, and `onError` reports failure. `onAdLoaded` has two early returns. The first is the identity test, which the comment already says is all the check comes down to because `fbnativeAd` is final and non-null. The second returns when `isAdInvalidated` is true, and I treat it as a real case. In both early returns nothing is bound, so I report failure before returning. If I stayed silent there, a caller waiting on the callback would never hear anything. Success is reported only after `setFacebookNativeOnView` returns, so the caller never hears "loaded" for a template that was not attached.

I leave `setFacebookNativeOnView` alone. It binds the views and does not know about requests, and it stays public with the same signature. If it throws, for instance from `Color.parseColor`, no success is reported. That matches reality: nothing usable was shown. Putting the notify after the call gives this behaviour without extra code.

I deliberately change none of the existing visibility handling. The Google error path still leaves the container visible with the empty AdView, and the Facebook error path still leaves visibility untouched. A caller that wants a failed slot collapsed can now do that from `onBannerFailed`, and callers that pass no listener see the same layout as today. I only rewrite the comment in `onAdFailedToLoad`. It currently says "only the shimmer is hidden", which would become false now that the outcome is also reported. The new wording points out that hiding the container is left to the listener.

Here is an example of the failure path. Suppose the key for the failed type is gs and `getAdIDKeyForGoogleBanner` returns null. Today `loadBannerAdForGoogle` sets the container to GONE, hides the shimmer, logs "loadBannerAdForGoogle: no ad id found" and returns, and the caller learns nothing. With a listener passed in, those same three steps happen and then `onBannerFailed` is called once, synchronously, before `showAdOnBannerFails` returns. With null passed, which is what the six-argument form does, the behaviour is identical to today.

Here is an example of the success path. Suppose the key is f, the Facebook id is non-blank, the template is MEDIUM, and the ad loads and is not invalidated. Today the shimmer is hidden and the medium template is inflated and added to the layout. With the new code the same happens, and then `onBannerLoaded` fires once from the SDK's load callback. If the same ad were reported as invalidated, today the shimmer would be hidden and the container left unchanged. Now that is still true, and `onBannerFailed` also fires.

The listener is called synchronously on the three early exits: no key, missing or blank id, and no match. It is called later from the posted Runnable or an SDK callback on the other exits. Callers should not assume either timing, and I note this in the interface's comment. Callers also should not assume a particular thread beyond what Android delivers for these paths; the Runnable is posted to a view, so it runs on the main thread.

A test should pin down several things. First, each of the early exits (null key, unmatched key, null Google id, blank Facebook id) calls `onBannerFailed` exactly once and never calls `onBannerLoaded`. Second, a Google `onAdLoaded` followed by a later `onAdFailedToLoad` on the same AdView produces a single `onBannerLoaded` and nothing else. Third, a Facebook invalidated ad reports failure. Finally, the six-argument `showAdOnBannerFails` still compiles and runs with no listener.

@@ -56,6 +56,31 @@
         return MasterCommanAdClass.mainAdModel;
     }
 
+    /**
+     * Receives the outcome of one fallback banner request. Exactly one of the two methods is
+     * called per request, either right away when no key, id or network is available, or later
+     * from the SDK load or error callback.
+     */
+    public interface BannerFallbackListener {
+        /** Called once the fallback banner has been placed in the container. */
+        void onBannerLoaded();
+
+        /** Called when no fallback banner could be shown. */
+        void onBannerFailed();
+    }
+
+    private static void notifyBannerLoaded(BannerFallbackListener listener) {
+        if (listener != null) {
+            listener.onBannerLoaded();
+        }
+    }
+
+    private static void notifyBannerFailed(BannerFallbackListener listener) {
+        if (listener != null) {
+            listener.onBannerFailed();
+        }
+    }
+
 
     /**
      * Picks the fallback network for a failed banner of the given type. Google keys are matched
@@ -65,6 +90,14 @@
      * container and the shimmer.
      */
     public static void showAdOnBannerFails(final LinearLayout adsView, final Activity activity, String type, ShimmerFrameLayout shimmerFrameLayout, String templateId, boolean isLoadNewAd) {
+        showAdOnBannerFails(adsView, activity, type, shimmerFrameLayout, templateId, isLoadNewAd, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome to listener, which may be null.
+     * A null or unmatched key reports a failure right away.
+     */
+    public static void showAdOnBannerFails(final LinearLayout adsView, final Activity activity, String type, ShimmerFrameLayout shimmerFrameLayout, String templateId, boolean isLoadNewAd, final BannerFallbackListener listener) {
         String seq_ad_type = AdIDManage.getKeyOnBannerAdFail(type);
         AppManageUtils.showHintLogMessage(TAG, "Banner Ad Fail Ad Type: " + type + "  New Load --> " + seq_ad_type);
         if (seq_ad_type != null) {
@@ -73,25 +106,27 @@
             // does not change the result.
             if (seq_ad_type.contains(AdType.gs.name())) {
                 String adId = AdIDManage.getAdIDKeyForGoogleBanner(activity, seq_ad_type, isLoadNewAd);
-                loadBannerAdForGoogle(adsView, activity, adId, shimmerFrameLayout);
+                loadBannerAdForGoogle(adsView, activity, adId, shimmerFrameLayout, listener);
             } else if (seq_ad_type.contains(AdType.g.name())) {
                 String adId = AdIDManage.getAdIDKeyForGoogleBanner(activity, seq_ad_type, isLoadNewAd);
-                loadBannerAdForGoogle(adsView, activity, adId, shimmerFrameLayout);
+                loadBannerAdForGoogle(adsView, activity, adId, shimmerFrameLayout, listener);
             } else if (seq_ad_type.equals(AdType.f.name())) {
                 // For f and fs the key itself is passed as the type to the Facebook native id
                 // lookup.
-                loadBannerAdForFacebook(adsView, activity, AdIDManage.getAdIDForFacebookNative(activity, AdType.f.name()), templateId, shimmerFrameLayout);
+                loadBannerAdForFacebook(adsView, activity, AdIDManage.getAdIDForFacebookNative(activity, AdType.f.name()), templateId, shimmerFrameLayout, listener);
             } else if (seq_ad_type.equals(AdType.fs.name())) {
-                loadBannerAdForFacebook(adsView, activity, AdIDManage.getAdIDForFacebookNative(activity, AdType.fs.name()), templateId, shimmerFrameLayout);
+                loadBannerAdForFacebook(adsView, activity, AdIDManage.getAdIDForFacebookNative(activity, AdType.fs.name()), templateId, shimmerFrameLayout, listener);
             } else {
                 AppManageUtils.showHintLogMessage(TAG, "showAdOnBannerFails: No Match Sequnce");
                 adsView.setVisibility(View.GONE);
                 MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
+                notifyBannerFailed(listener);
             }
         } else {
             AppManageUtils.showHintLogMessage(TAG, "showAdOnBannerFails: Empty Sequnce");
             adsView.setVisibility(View.GONE);
             MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
+            notifyBannerFailed(listener);
         }
     }
 
@@ -102,6 +137,15 @@
      * shimmer right away.
      */
     public static void loadBannerAdForGoogle(final LinearLayout adContainer, final Activity activity, String adUnitId, final ShimmerFrameLayout shimmerFrameLayout) {
+        loadBannerAdForGoogle(adContainer, activity, adUnitId, shimmerFrameLayout, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome to listener, which may be null.
+     * The AdView may call its listener again when the banner refreshes; only the first load or
+     * failure is reported.
+     */
+    public static void loadBannerAdForGoogle(final LinearLayout adContainer, final Activity activity, String adUnitId, final ShimmerFrameLayout shimmerFrameLayout, final BannerFallbackListener listener) {
         if (adUnitId != null) {
 
             adContainer.setVisibility(View.VISIBLE);
@@ -140,21 +184,33 @@
                         mAdView.loadAd(adRequest);
                         mAdView.setAdListener(new AdListener() {
 
+                            // Set once the first load or failure has been passed to the listener.
+                            private boolean outcomeReported = false;
+
                             @Override
                             public void onAdLoaded() {
                                 // On success the shimmer is hidden, and the AdView already added
                                 // to the container shows the banner.
                                 MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
                                 AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Google Banner");
+                                if (!outcomeReported) {
+                                    outcomeReported = true;
+                                    notifyBannerLoaded(listener);
+                                }
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError errorCode) {
 
-                                // On failure only the shimmer is hidden. The container stays
-                                // visible and keeps the empty AdView.
+                                // On failure the shimmer is hidden and the failure is reported.
+                                // The container stays visible and keeps the empty AdView; a
+                                // listener may hide it.
                                 MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
                                 AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google Banner");
+                                if (!outcomeReported) {
+                                    outcomeReported = true;
+                                    notifyBannerFailed(listener);
+                                }
                             }
 
 
@@ -186,6 +242,7 @@
                     } else {
                         adContainer.setVisibility(View.GONE);
                         MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
+                        notifyBannerFailed(listener);
                     }
 
 
@@ -197,6 +254,7 @@
             adContainer.setVisibility(View.GONE);
             MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
             AppManageUtils.showHintLogMessage(TAG, "loadBannerAdForGoogle: no ad id found");
+            notifyBannerFailed(listener);
         }
     }
 
@@ -206,6 +264,14 @@
      * counts as missing. The shimmer is hidden on both error and load.
      */
     public static void loadBannerAdForFacebook(final LinearLayout adsLayout, final Activity activity, String adId, String adTemplateSizeName, final ShimmerFrameLayout shimmerFrameLayout) {
+        loadBannerAdForFacebook(adsLayout, activity, adId, adTemplateSizeName, shimmerFrameLayout, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome to listener, which may be null.
+     * Success is reported only after the template has been bound into adsLayout.
+     */
+    public static void loadBannerAdForFacebook(final LinearLayout adsLayout, final Activity activity, String adId, String adTemplateSizeName, final ShimmerFrameLayout shimmerFrameLayout, final BannerFallbackListener listener) {
 
         if (adId != null && adId.trim().length() > 0) {
 
@@ -219,6 +285,7 @@
                     // On error the layout's visibility is left as it was.
                     MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
                     AppManageUtils.showHintLogMessage(TAG, "onError: Facebook Native");
+                    notifyBannerFailed(listener);
                 }
 
                 @Override
@@ -230,14 +297,18 @@
                     // Only the ad created above is bound. fbnativeAd is final and non-null here,
                     // so the check comes down to the identity test.
                     if (fbnativeAd == null || fbnativeAd != ad) {
+                        notifyBannerFailed(listener);
                         return;
                     }
-                    // An invalidated ad is not bound, and the container is left unchanged.
+                    // An invalidated ad is not bound, the container is left unchanged, and the
+                    // request counts as failed.
                     if (fbnativeAd.isAdInvalidated()) {
+                        notifyBannerFailed(listener);
                         return;
                     }
 
                     setFacebookNativeOnView(fbnativeAd, activity, adsLayout, adTemplateSizeName);
+                    notifyBannerLoaded(listener);
                 }
 
                 @Override
@@ -269,6 +340,7 @@
             adsLayout.setVisibility(View.GONE);
             MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
             AppManageUtils.showHintLogMessage(TAG, "loadBannerAdForFacebook: ad id not found");
+            notifyBannerFailed(listener);
         }
 
 
